When a notification action has its own remote inputs, the reply prompt can open with the wrong content. Request codes restart at 0 for every helper, and a prompt whose code matches an earlier one may come back with the earlier title, inputs and target intent. A reply could then go to a different notification. Every prompt must carry the data of the action that was just tapped. The prompt-building code is also buried deep inside startRemoteInput; make it readable as separate steps. Extras, keys, request codes, sending and dismissal must otherwise stay as they are.

When no separate inputs are passed in, startRemoteInput reads the action's own inputs and, if there are any, builds a REMOTE_INPUT activity intent around them. The title, three labels, the flattened inputs, the action's intent and the original package all go in as extras. The result is wrapped with PendingIntent.getActivity, using this.state++ as the request code and FLAG_IMMUTABLE as the only flag, and it is sent a few lines later.

The weakness is in that last call. Android decides whether two pending intents are the same by comparing the request code and the intent's identity, and extras are not part of that identity. Every prompt here has the same action string and no data, type or component, so the request code is the only thing that tells one prompt from another. If a match already exists and no update flag is given, getActivity returns the existing one with its old extras.

The present comment relies on the counter to avoid this, and within one helper it does: the first call uses 0 and the next uses 1. But the DependencyBundle constructor sets state to 0, so each helper starts the same sequence again. CompactStreamCard2 creates a helper from a bundle, so there is probably more than one of these alive over time. A process restart also resets the counter, while the system may still hold a pending intent from before.

Take two helpers, A and B, both fresh. A prompts for an action titled "Reply", and its state goes from 0 to 1. B then prompts for an action titled "Answer", also with request code 0. Under the present lines, if the system still holds A's pending intent, B gets that one back. The prompt shows "Reply", lists A's inputs and carries A's action intent in the pending_intent extra. With the new lines B also asks for code 0, but the extras of the match are replaced, so the prompt shows "Answer" with B's inputs and B's intent.

The direct remedy is to add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. It tells the system to keep the matching pending intent but swap in the extras of the new intent. The two flags work together: immutability stops the receiver of the pending intent from filling in fields at send time, while the update is made by the app that creates it. FLAG_IMMUTABLE therefore stays exactly as it is.

I consider moving the counter to a static field, so that all helpers share it. That closes the gap between helpers in one process, but a restart still brings it back to 0, and the state field is public and serves other targets too. FLAG_CANCEL_CURRENT is the other candidate. It would invalidate the earlier pending intent instead of refreshing it, and a cancelled intent is something sendIntent only logs, so a prompt could quietly fail to open. Updating avoids both problems.

Replacing the extras of an earlier prompt is safe here because of how the pending intent is used. It is created and then sent straight away in the same call, and nothing in this method keeps it for later. By the time a second helper refreshes the match, the first prompt has already been sent with its own extras. What the prompt activity does with them afterwards does not depend on the pending intent any more.

I keep the counter rather than dropping it. Within one helper it still gives each prompt its own pending intent, and the codes a helper hands out stay 0, 1, 2 and so on. What changes is that correctness no longer rests on those codes being unique everywhere. The comment at the call, the doc on state and a short remark in the DependencyBundle constructor should all say so, because the present comment promises more than the counter can deliver.

The structure is part of why this is easy to miss. The flag sits at the end of a block nested two conditions deep, after a loop that turns each RemoteInput into a Bundle. So I split the block into two private steps. One, createPromptIntent, takes the context, the item, the action and its inputs and returns the finished pending intent. The other, flattenInputs, does only the conversion to bundles and needs no helper state, so it can be static like sendIntent. What remains in startRemoteInput is the choice between the action's own intent and a prompt.

The two nested conditions become one test: the inputs are not null and their length is above 0. An action that returns null and an action that returns an empty array both keep action.actionIntent, as today. For an action with two inputs on a fresh helper, both versions use request code 0, leave state at 1 and put an array of two bundles under remote_inputs_bundle, in the order the action gives them.

The extras must not shift, since the activity that receives them probably reads them by these exact keys. I carry over every key: the title and label extras, remote_inputs_bundle, pending_intent and original_package, and inside each bundle resultKey, label, choices, allowFreeFormInput and extras. The smart-reply context keeps its double condition, which needs both isVisibleOnDevice and shouldShowNotification. Its comment has to be reworded a little, because "this path" no longer means anything once the code lives in a method of its own.

One small ordering detail moves. The original package name is read today before the method knows whether there are inputs, but only the prompt uses it. After the split it is read inside createPromptIntent, so an action without inputs no longer asks for it. It is a getter on the item, so I expect no visible effect. The action's intent is still read first, and it still goes into the prompt even when it is null, as it does now.

Sending and dismissal are deliberately left alone. A null pending intent still means that nothing is sent and nothing is dismissed, and any other result goes to sendIntent and then to dismissIfAutoCancel. The public signature of startRemoteInput does not change either, so SmartReplyClickListener can keep calling it as it does. The early return after runner.promptNext() also stays, so a call that supplies its own inputs never reaches the new methods.

A test should create two helpers on separate bundles, prompt from each with a different title and different inputs, and check that the second started activity carries the second title, result keys and pending_intent. That is the case the present lines can get wrong. A second test should prompt twice from one helper and check that state ends at 2. A third should use an action with an empty input array and check that its own intent is sent and state stays at 0. Checking the bundle keys and their order for two inputs would guard the split itself.

@@ -41,7 +41,8 @@
    public final Object target;
    /**
     * A request-code counter, a set-entries bitmask, a stack size or a drawable level, depending on
-    * the target.
+    * the target. As a request-code counter it only tells apart the prompts of one helper, because
+    * every helper starts again at 0.
     */
    public int state;
 
@@ -55,6 +56,34 @@
          LogUtil.warnWithThrowable("NotifInlineActionRunner", e, "Sending intent failed: pending intent was cancelled");
       }
 
+   }
+
+   /**
+    * Wraps the action's own remote inputs in a REMOTE_INPUT activity intent. The action's intent
+    * travels in the extras, and the caller sends the returned intent in its place.
+    */
+   private PendingIntent createPromptIntent(Context context, StreamItemData data, NotificationCompat.Action action, RemoteInput[] inputs) {
+      String originalPackageName = data.getOriginalPackageName();
+      Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
+      intent.putExtra("android.support.wearable.input.extra.TITLE", action.title);
+      NotificationCompat.Action.WearableExtender labels = new NotificationCompat.Action.WearableExtender(action);
+      intent.putExtra("android.support.wearable.input.extra.IN_PROGRESS_LABEL", labels.getInProgressLabel());
+      intent.putExtra("android.support.wearable.input.extra.CONFIRM_LABEL", labels.getConfirmLabel());
+      intent.putExtra("android.support.wearable.input.extra.CANCEL_LABEL", labels.getCancelLabel());
+      intent.putExtra("remote_inputs_bundle", flattenInputs(inputs));
+      // The smart-reply context also requires shouldShowNotification here, which is stricter than
+      // the check startRemoteInput makes before it hands off to a RemoteInputsRunner.
+      if(CompanionUtil.isVisibleOnDevice(action, originalPackageName) && CompanionUtil.shouldShowNotification(data, originalPackageName)) {
+         intent.putExtra("android.support.wearable.input.extra.SMART_REPLY_CONTEXT", CompanionUtil.getMessageTexts(data));
+      }
+
+      intent.putExtra("pending_intent", action.actionIntent);
+      intent.putExtra("original_package", originalPackageName);
+      // The request code comes from state++, so the prompts of one helper stay distinct. Another
+      // helper can reach the same code, and extras do not count when intents are matched, so
+      // FLAG_UPDATE_CURRENT replaces the extras of an earlier match with the ones built here.
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+      return PendingIntent.getActivity(context, this.state++, intent, flags);
    }
 
    /**
@@ -77,7 +106,8 @@
    /**
     * If remoteInputs are supplied, a RemoteInputsRunner prompts for them starting at index 0 and
     * nothing is sent here. Otherwise, the action's own remote inputs are packed into a
-    * REMOTE_INPUT activity intent. If the action has no inputs, its intent is sent directly.
+    * REMOTE_INPUT activity intent, which always carries the extras of this call. If the action has
+    * no inputs, its intent is sent directly.
     */
    public final void startRemoteInput(Context context, StreamItemData data, RemoteInputCallback callback, RemoteInput[] remoteInputs, CharSequence[] replyChoices, NotificationCompat.Action action) {
       if(remoteInputs != null && remoteInputs.length > 0) {
@@ -99,47 +129,10 @@
          return;
       }
 
-      String originalPackageName = data.getOriginalPackageName();
       PendingIntent pendingIntent = action.actionIntent;
       RemoteInput[] actionInputs = action.getRemoteInputs();
-      if(actionInputs != null) {
-         int count = actionInputs.length;
-         if(count > 0) {
-            Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
-            intent.putExtra("android.support.wearable.input.extra.TITLE", action.title);
-            NotificationCompat.Action.WearableExtender labels = new NotificationCompat.Action.WearableExtender(action);
-            intent.putExtra("android.support.wearable.input.extra.IN_PROGRESS_LABEL", labels.getInProgressLabel());
-            intent.putExtra("android.support.wearable.input.extra.CONFIRM_LABEL", labels.getConfirmLabel());
-            intent.putExtra("android.support.wearable.input.extra.CANCEL_LABEL", labels.getCancelLabel());
-            // Each RemoteInput is flattened into a Bundle under fixed keys, keeping the order of
-            // the action's inputs.
-            Bundle[] inputBundles = new Bundle[count];
-
-            for(int i = 0; i < actionInputs.length; ++i) {
-               RemoteInput spec = actionInputs[i];
-               Bundle inputBundle = new Bundle();
-               inputBundle.putString("resultKey", spec.getResultKey());
-               inputBundle.putCharSequence("label", spec.getLabel());
-               inputBundle.putCharSequenceArray("choices", spec.getChoices());
-               inputBundle.putBoolean("allowFreeFormInput", spec.getAllowFreeFormInput());
-               inputBundle.putBundle("extras", spec.getExtras());
-               inputBundles[i] = inputBundle;
-            }
-
-            intent.putExtra("remote_inputs_bundle", inputBundles);
-            // On this path the smart-reply context also requires shouldShowNotification, which is
-            // stricter than the check on the runner path.
-            if(CompanionUtil.isVisibleOnDevice(action, originalPackageName) && CompanionUtil.shouldShowNotification(data, originalPackageName)) {
-               intent.putExtra("android.support.wearable.input.extra.SMART_REPLY_CONTEXT", CompanionUtil.getMessageTexts(data));
-            }
-
-            intent.putExtra("pending_intent", action.actionIntent);
-            intent.putExtra("original_package", originalPackageName);
-            // The request code comes from state++, so each call makes a distinct PendingIntent
-            // instead of matching an earlier one with an equal intent. The first call uses 0 and
-            // the next uses 1.
-            pendingIntent = PendingIntent.getActivity(context, this.state++, intent, PendingIntent.FLAG_IMMUTABLE);
-         }
+      if(actionInputs != null && actionInputs.length > 0) {
+         pendingIntent = this.createPromptIntent(context, data, action, actionInputs);
       }
 
       // A null intent means the action had nothing to send, so no dismissal happens either.
@@ -149,6 +142,27 @@
       }
    }
 
+   /**
+    * Each RemoteInput is flattened into a Bundle under fixed keys, keeping the order of the given
+    * inputs.
+    */
+   private static Bundle[] flattenInputs(RemoteInput[] inputs) {
+      Bundle[] inputBundles = new Bundle[inputs.length];
+
+      for(int i = 0; i < inputs.length; ++i) {
+         RemoteInput spec = inputs[i];
+         Bundle inputBundle = new Bundle();
+         inputBundle.putString("resultKey", spec.getResultKey());
+         inputBundle.putCharSequence("label", spec.getLabel());
+         inputBundle.putCharSequenceArray("choices", spec.getChoices());
+         inputBundle.putBoolean("allowFreeFormInput", spec.getAllowFreeFormInput());
+         inputBundle.putBundle("extras", spec.getExtras());
+         inputBundles[i] = inputBundle;
+      }
+
+      return inputBundles;
+   }
+
    public ImageViewHelper(Context target) {
       this.target = target;
    }
@@ -159,6 +173,7 @@
    }
 
    public ImageViewHelper(DependencyBundle target) {
+      // Request codes restart here, so createPromptIntent must not rely on them being unique.
       this.state = 0;
       this.target = target;
    }
